A device is always registered under the name that the SDK reports for it, so two phones that report the same name cannot be told apart by name afterwards. Callers of createCertificate should be able to register a device under a name of their choice, while existing calls keep today's name.

createCertificate fills a RegisteredDevices object and sets its deviceName straight from Utils.getDeviceName(). The parameters are only activity, userId and deviceSettingResponse, so a caller has no way to influence that value. The SDK helper probably builds the name from the phone's make or model, in which case someone with two identical phones registers two devices with the same name. The device ids may differ, but an id is a poor way for a person to recognise a phone.

I add an optional deviceName as the last parameter, with null as its default. MainViewModel calls createCertificate with three positional arguments, so that call still compiles and still registers the SDK's name. The caller could also overwrite device.deviceName on the returned request, but then each caller would have to reach into the SDK's request object and repeat the handling of blank input. The method already assembles the device details, so the choice belongs here.

The name is likely to come from a text field, so I trim it and treat an empty result as no choice at all. Otherwise a field left blank would register a nameless device. Suppose Utils.getDeviceName() returns "Pixel 7". Today every call sends "Pixel 7". With the new parameter, " Work phone " sends "Work phone", while "   ", an empty string or an omitted argument still sends "Pixel 7". I do not shorten long names, because any length limit would be the server's and I would only be guessing at it; that still has to be checked before a screen offers free text.

A test should pin down three cases: an omitted name gives the SDK's name, a blank name gives the same, and a padded name arrives trimmed. It should also confirm that deviceId, isBiometric and isSecureElement do not depend on the chosen name. No screen passes a name yet, so what users see stays the same until a caller supplies one.

@@ -27,7 +27,10 @@
     fun createCertificate(
         activity: Activity,
         userId: String,
-        deviceSettingResponse: DeviceSettingResponse
+        deviceSettingResponse: DeviceSettingResponse,
+        // Name to register the device under, for example one the user typed. Null or blank
+        // registers it under the name that Utils.getDeviceName() reports.
+        deviceName: String? = null
     ): CreateCertificateRequest? {
         // Any exception below, including a subject with fewer than two RDNs in createDeviceId,
         // makes the method return null instead of throwing.
@@ -40,7 +43,14 @@
             )
             val device = GetRegisteredDevicesResponse.RegisteredDevices()
             device.deviceId = deviceId
-            device.deviceName = Utils.getDeviceName()
+            // A chosen name is sent without surrounding whitespace. For " Work phone " the
+            // registered name is "Work phone"; for "   " it is the SDK's own name.
+            val chosenName = deviceName?.trim()
+            device.deviceName = if (chosenName.isNullOrEmpty()) {
+                Utils.getDeviceName()
+            } else {
+                chosenName
+            }
             device.isBiometric = activity.isFingerprintExists()
             // The key pair is made in software, not in a secure element.
             device.isSecureElement = false
